The application detail screen shows the customer's mobile number only as plain text. A manager reviewing an application who wants to call the customer has to copy the number or type it into the phone app by hand. Tapping the number should open the phone's dialer with the number already filled in. The user still decides whether to place the call. When the application has no mobile number, tapping should do nothing. The screen must not crash on a device that has no dialer.

Today the screen binds its views in onCreate and requests the detail using the "id" extra. On success, updateView fills the text views. The mobile number goes into mCustomerMobileTV through a plain setText(detail.getMobile()) with no interaction attached. So for a value like 13800000000, the number is shown and a tap does nothing. Whoever reviews an application and wants to reach the customer must leave the app and retype the number. The gap comes from the screen treating every field the same way. The mobile number is the one field with an obvious action behind it.

I want to use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no CALL_PHONE permission, so nothing changes in the manifest and there is no runtime permission prompt. It also leaves the final choice with the user, which suits a screen where the tap might be accidental. ACTION_CALL would dial straight away and bring the permission handling with it, which is more than this feature needs.

I build the Uri with Uri.fromParts("tel", number, null) rather than concatenating "tel:" and the number and parsing the result. fromParts encodes the scheme-specific part, so a number containing spaces or a plus sign still produces a well-formed tel URI. I trim the number first, because stray whitespace from data entry is likely.

The listener has to be attached where the number is known. That is updateView, right after the mobile text is set. I put the setup in a small private method so updateView stays a flat list of field assignments, as it is now. The method captures the number in a final parameter so the anonymous View.OnClickListener can use it. That matches the anonymous-class style the file already uses for the SimpleCallback. A second small method starts the dialer.

Edge cases. The mobile value is probably a String and may be empty or null for some applications. TextUtils.isEmpty covers both cases. In that case I clear the listener and then call setClickable(false). The order matters: setOnClickListener, even with null, makes the view clickable again, so clickable has to be turned off afterwards. Without that, an empty field would still show touch feedback. The other edge case is a device with no app that handles ACTION_DIAL, such as some Wi-Fi-only tablets. startActivity would then throw ActivityNotFoundException and crash the screen. I catch that exception and do nothing. The number is still readable on screen, so the user loses nothing compared to today. Whether any target device actually lacks a dialer still has to be checked. The guard costs nothing either way.

Nothing else in the flow changes. The request, the loading dialog handling in both callbacks, and the array lookups for way, data status, state and valid status stay exactly as they are. The new call sits between setting the mobile text and setting the create time. Screens that launch this activity with an "id" extra get the same behaviour as before. The only thing they notice is that the number is now tappable. The class header comment describes what the screen does, so I add a sentence about the tap so the comment stays accurate. The new imports are ActivityNotFoundException, Intent, Uri, TextUtils and View, all from the platform.

For examples: with getMobile() returning "13800000000", a tap currently does nothing. With the change, the dialer opens showing 13800000000, ready to call. With getMobile() returning "" or null, the text view is empty both now and afterwards. The new code also makes sure a tap neither gives touch feedback nor launches anything. With " 13800000000 " the trimmed value is used, so the dialer gets the clean number.

A test, probably Robolectric-style, should load a detail with a mobile number, perform a click on the mobile view, and assert that the next started activity is an ACTION_DIAL intent whose data is tel:13800000000. A second case should load a detail with an empty mobile and assert that the view is not clickable and that a click starts no activity. A third case should register no dialer handler and check that the click does not throw.

@@ -2,11 +2,17 @@
  * Shows the details of one card application. onCreate inflates the layout and binds the views,
  * then requests the detail for the id passed in the launching intent. A successful reply fills the
  * text views through updateView, mostly by using numeric codes as indexes into string-array
- * resources. Success and error both dismiss the loading dialog that requestData opens.
+ * resources. Success and error both dismiss the loading dialog that requestData opens. Once the
+ * detail is shown, tapping the customer's mobile number opens the dialer with it prefilled.
  */
 package com.evvorix.mikamanager.profile.apply;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -82,6 +88,7 @@
     private void updateView(ApplyCardInfo detail) {
         mCustomerNameTV.setText(detail.getName());
         mCustomerMobileTV.setText(detail.getMobile());
+        bindMobileDial(detail.getMobile());
         mCreateTimeTV.setText(detail.getCreateDate());
         // The way code is used directly as an index, so a value outside the apply_get_way array
         // throws ArrayIndexOutOfBoundsException.
@@ -100,4 +107,32 @@
         // array's length.
         mValidTimeTV.setText(getResources().getStringArray(R.array.valid_time)[detail.getVolidStatus()]);
     }
+
+    // Makes the mobile number tappable so it opens the dialer. An empty number leaves the view
+    // inert; clickable is reset after clearing the listener because setOnClickListener turns it on.
+    private void bindMobileDial(final String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            mCustomerMobileTV.setOnClickListener(null);
+            mCustomerMobileTV.setClickable(false);
+            return;
+        }
+        mCustomerMobileTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomer(mobile);
+            }
+        });
+    }
+
+    // ACTION_DIAL only prefills the number, so no call permission is needed and the user still
+    // confirms the call in the dialer.
+    private void dialCustomer(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot handle the intent; the number stays readable on
+            // screen, so the tap simply does nothing.
+        }
+    }
 }
